A building currently accepts a negative floor area, room count, floor count above or below ground, unit price or total price, and hands it back as if it were real. None of these can be below zero, and a bad figure only shows up later, in whatever screen or total reads it.

Such a value should be refused with an IllegalArgumentException when it is set. The message should say which figure was wrong and what was passed, and the building should keep its previous value. Zero stays valid everywhere, and area and prices may still be null.

The six numeric setters on this class assign whatever they receive. setBuildingArea, setRoomQuantity, setOvergroundLayers, setUndergroundLayers, setUnitPrice and setTotalPrice each have a single assignment as their body, and the class comment says outright that there are no checks. That is fine for most values, but it means the object can describe a building that cannot exist.

The quantities themselves settle what counts as invalid. An area, a number of rooms, a number of floors and a price all have a natural floor at zero. I don't need a business rule from elsewhere to say that minus three rooms is wrong. An upper limit is different: any maximum I picked would be a guess, so I leave the top end open.

Take setRoomQuantity(-3) on a new building. Today the field becomes -3 and getRoomQuantity returns -3. With the check in place the call throws IllegalArgumentException with the message "roomQuantity must not be negative: -3", and the count stays at its default of 0. The mistake surfaces at the call that made it, with the value still in hand.

The decimal case works the same way. setBuildingArea(new BigDecimal("-85.50")) is stored today and comes back as -85.50. Afterwards it throws with "buildingArea must not be negative: -85.50", and a new building still reports BigDecimal.ZERO. An area of 85.50 is stored exactly as passed, scale included, because I only look at the sign and never rebuild the number.

Null needs care. The comment on buildingArea says the setter accepts null, and BuildingDomain tests getBuildingArea() against null and later sets the area from a computed figure, so null is a state the program really deals with. The decimal check therefore lets null through, for the prices as well as the area. A null means the figure is unknown, which is a different matter from a figure that is impossible, and refusing it would break callers that are doing nothing wrong.

Zero has to stay legal too. It is the starting value of the area and both prices and the implicit default of the int counts, and a building without a basement has zero floors below ground. I compare strictly below zero. For decimals I use signum() < 0, so a zero with any scale passes: new BigDecimal("0.00") has signum 0 and is stored unchanged.

I did consider quietly correcting bad input, turning a negative into zero or dropping the sign. Both hide the mistake. A clamped price of 0 looks just like a price nobody has entered yet, and flipping -85.50 to 85.50 invents a fact. An exception is the only outcome that leaves the decision with whoever supplied the number.

The other candidate is a separate method that inspects a finished building and reports what is wrong with it. That leaves the setters as permissive as they are and helps only where someone remembers to call it. A negative figure can be judged on its own, without looking at any other field, so the setter has everything it needs and is the natural place for the check.

That same test explains why I leave the dates alone. Whether a start date is wrong depends on the completion date, and the two are set one after the other, so a setter comparing them could reject a perfectly good pair halfway through an update. Tying total price to unit price and area has the same difficulty, and the comment on the prices already says they are independent. The class comment keeps saying that neither relation is enforced.

For the mechanics I want one rule written in two small private static helpers, one for int and one for BigDecimal, both called checkNotNegative. Each takes the field name and the value. The public constants such as ROOMQUANTITY and TOTALPRICE already hold the exact field names, so passing them gives a precise message without a second set of strings. IllegalArgumentException is unchecked, so no setter signature changes and existing calls still compile.

Order inside the setters matters. The check runs before the assignment, so a refused call leaves the earlier value in place. If a building has a unit price of 12000 and someone passes -1, the call throws and getUnitPrice still returns 12000. Whoever catches the exception still holds a usable object.

There are two risks I should be honest about. If the persistence layer fills this object through its setters, which is probable for a class of this kind, a stored row that already holds a negative figure would now fail while loading. Existing data should be checked for that before this goes out. The other is undergroundLayers: someone may have typed basements as -2, in the way floors are labelled. The field is treated as a count here, so I refuse it like the others, but that habit still has to be ruled out.

The comments have to follow. The class comment's claim of no checks becomes false, so it now describes the one check that exists and what remains unenforced. The field comments on area, counts and prices are where a reader looks for the permitted range, so they mention the refusal as well, and each affected setter documents its exception.

A test should set -1 through each of the six setters and assert the exception, that the message contains the right field name, and that the getter still returns the value set beforehand. The name is worth pinning down because swapping two constants would compile without complaint. It should also confirm that zero is accepted by all six, that null is accepted for area and both prices, and that an ordinary positive decimal comes back equal, scale included.

@@ -2,7 +2,9 @@
  * Value object for one building: its floor area, room count, above- and below-ground floor counts,
  * structure, project stage, property type, address and external id. It also holds actual and
  * planned dates for start, completion, joining and browDate, plus a unit price and a total price.
- * Each field has a plain getter and setter with no checks or derived values, so nothing here ties
+ * Each field has a plain getter and setter. The only check is on the figures: area, room count,
+ * floor counts and prices refuse a negative value with an IllegalArgumentException and keep what
+ * they held before. There are no derived values and no checks across fields, so nothing here ties
  * total price to unit price or area, or puts the dates in order. Most fields have a public
  * constant holding the exact field name.
  */
@@ -26,12 +28,13 @@
 	public static final String BUILDINGAREA = "buildingArea";
 	/**
 	 * Starts at zero rather than null, so a new building reports an area of 0 until it is set; the
-	 * setter still accepts null.
+	 * setter still accepts null, but refuses a negative area.
 	 */
 	private BigDecimal buildingArea = BigDecimal.ZERO;
 	public static final String ROOMQUANTITY = "roomQuantity";
 	/**
-	 * Counts are primitive ints, so they default to 0 and cannot hold an unknown value.
+	 * Counts are primitive ints, so they default to 0 and cannot hold an unknown value. Their
+	 * setters refuse a negative count, so -1 cannot be used to mark one either.
 	 */
 	private int roomQuantity;
 	public static final String OVERGROUNDLAYERS = "overgroundLayers";
@@ -76,19 +79,40 @@
 	public BigDecimal getBuildingArea() {
 		return buildingArea;
 	}
+	/**
+	 * Sets the floor area.
+	 *
+	 * @param buildingArea the area, zero or more, or null if it is not known
+	 * @throws IllegalArgumentException if the area is negative; the old area is kept
+	 */
 	public void setBuildingArea(BigDecimal buildingArea) {
+		checkNotNegative(BUILDINGAREA, buildingArea);
 		this.buildingArea = buildingArea;
 	}
 	public int getRoomQuantity() {
 		return roomQuantity;
 	}
+	/**
+	 * Sets the number of rooms.
+	 *
+	 * @param roomQuantity the room count, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the old count is kept
+	 */
 	public void setRoomQuantity(int roomQuantity) {
+		checkNotNegative(ROOMQUANTITY, roomQuantity);
 		this.roomQuantity = roomQuantity;
 	}
 	public int getOvergroundLayers() {
 		return overgroundLayers;
 	}
+	/**
+	 * Sets the number of floors above ground.
+	 *
+	 * @param overgroundLayers the floor count, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the old count is kept
+	 */
 	public void setOvergroundLayers(int overgroundLayers) {
+		checkNotNegative(OVERGROUNDLAYERS, overgroundLayers);
 		this.overgroundLayers = overgroundLayers;
 	}
 	public StructureVO getStructure() {
@@ -100,7 +124,15 @@
 	public int getUndergroundLayers() {
 		return undergroundLayers;
 	}
+	/**
+	 * Sets the number of floors below ground. This is a count and not a floor label, so two
+	 * basement floors are 2 and not -2.
+	 *
+	 * @param undergroundLayers the floor count, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the old count is kept
+	 */
 	public void setUndergroundLayers(int undergroundLayers) {
+		checkNotNegative(UNDERGROUNDLAYERS, undergroundLayers);
 		this.undergroundLayers = undergroundLayers;
 	}
 	public Date getStartDate() {
@@ -156,7 +188,8 @@
 	private Date planCompleteDate;
 	/**
 	 * Both prices default to zero like buildingArea, and no method here computes one from the
-	 * other; for example, totalPrice stays 0 after setUnitPrice until it is set on its own.
+	 * other; for example, totalPrice stays 0 after setUnitPrice until it is set on its own. Each
+	 * setter accepts null and refuses a negative price.
 	 */
 	private BigDecimal unitPrice = BigDecimal.ZERO;
 	public static final String TOTALPRICE = "totalPrice";
@@ -195,14 +228,53 @@
 	public BigDecimal getUnitPrice() {
 		return unitPrice;
 	}
+	/**
+	 * Sets the unit price; the total price is left as it is.
+	 *
+	 * @param unitPrice the price, zero or more, or null if it is not known
+	 * @throws IllegalArgumentException if the price is negative; the old price is kept
+	 */
 	public void setUnitPrice(BigDecimal unitPrice) {
+		checkNotNegative(UNITPRICE, unitPrice);
 		this.unitPrice = unitPrice;
 	}
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * Sets the total price; the unit price is left as it is.
+	 *
+	 * @param totalPrice the price, zero or more, or null if it is not known
+	 * @throws IllegalArgumentException if the price is negative; the old price is kept
+	 */
 	public void setTotalPrice(BigDecimal totalPrice) {
+		checkNotNegative(TOTALPRICE, totalPrice);
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Refuses a negative count.
+	 *
+	 * @param fieldName name of the field being set, used in the message
+	 * @param value the count to check
+	 */
+	private static void checkNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses a negative area or price. Null passes, because it stands for a figure that is not
+	 * known, and so does zero of any scale.
+	 *
+	 * @param fieldName name of the field being set, used in the message
+	 * @param value the figure to check, may be null
+	 */
+	private static void checkNotNegative(String fieldName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
 	}
 
     /**
